The list of chosen entries in a group can only be scrolled or collapsed as a whole. With a long selection, finding one person or group to take out means reading every row.

The hosting screen should be able to hand a search text to a group, so that only entries whose own name contains it stay in view, ignoring case and outer spaces, with the first match in each name in bold. Blank text shows everything again. The title keeps counting the whole selection, collapsing still works, and removing or clearing acts correctly while a search is on. Without a search, nothing changes.

The adapter has a single idea of what its rows are: the selection itself. `getItem` returns `selectedList.get(position - 1)`, `getItemCount` adds `selectedList.size()` to the title when expanded, and `removeItem` turns the list index straight into a row with `index + 1`. The only control over what is visible is `collapse`, which is all or nothing. So a user who wants to take one name out of a long selection has to scroll until it turns up.

The cause is that selection and visible rows are the same object. Any narrowing has to separate them, because the selection must stay complete while the view shrinks. I know that the bottom dialog builds one adapter per group, passing in its own list for that group, and calls `removeItem` and `setCollapse` from its click callbacks. That list is shared, so dropping non-matching entries from `selectedList` would silently deselect people.

I therefore add a second reference, `shownItems`, beside `selectedList`, and a `nameFilter` that is null when nothing is searched. Rows, counts and row positions come from `shownItems`; the title count and the real removal keep using `selectedList`. Filtering in the dialog and giving the adapter a shorter list is the obvious alternative, but then `removeItem` would shrink only the shorter copy and the title would count matches instead of picks.

When no filter is set, `shownItems` is the very same list object as `selectedList`, not a copy. This matters because the constructor stores the caller's list as given. If the dialog changes that list itself and then refreshes the adapter, the current code picks it up, and a copy taken at construction would not. Only an active filter produces a separate `ArrayList`, so the unfiltered behaviour stays live.

Take five picks named Anna Berg, Bo Lind, Hanna Falk, Carl Ek and Johanna Ros, expanded. The present lines give an item count of 6 and always show all five. With the text "anna" the new lines keep Anna Berg, Hanna Falk and Johanna Ros, so the count is 4 and those three sit at positions 1, 2 and 3. The title still counts five, since it describes the selection rather than the search.

Removal shows why two indexes are needed. Hanna Falk is at index 2 in the selection, so the present arithmetic reports position 3 as removed. Under the filter that row belongs to Johanna Ros, and RecyclerView would animate out the wrong one. I look the item up in `shownItems` as well, before anything is taken away, and get shown index 1, hence position 2. The title refresh with `TITLE_COUNT_PAYLOAD` still follows.

Two details in that method need care. When `shownItems` and `selectedList` are the same object, removing from both would delete two entries, so the second removal only runs when they differ. And an entry hidden by the filter may still be removed by a caller: it leaves the selection and the title count drops, but no row notice goes out because there was no row.

`clear` has the same mismatch. It reports `oldLen` rows removed, and `oldLen` is the selection size; with five picks and three shown it would announce five removals where only three rows exist, and RecyclerView treats such a disagreement as an inconsistency. I measure the shown rows instead, and decide whether there is anything to clear from the selection itself, so a filter that matches nothing does not stop the clearing. If original picks must be put back, they pass through the active filter before the full refresh.

For the change of search text itself, `notifyDataSetChanged` would be simplest, but it would rebind every avatar on each keystroke. I use `DiffUtil`, which ships in the RecyclerView library already in use. I count the title as position 0 in both lists, so its positions are already adapter positions and can be dispatched directly. For "anna" it reports Carl Ek and Bo Lind gone and leaves the other rows alone. Entries keep their order, so I turn move detection off, and I compare by identity because both lists hold the same objects.

Collapse and search stay independent. While collapsed, `getItemCount` is 1 whatever the filter says, so setting a filter only swaps `shownItems` and sends no notices. On expanding, `setCollapse` inserts as many rows as `shownItems` holds. I considered expanding automatically when a search matches, but the collapsed state is something the dialog sets on a title click, and changing it behind its back would leave the two disagreeing.

Matching runs through one helper, `matchStart`, which returns the first place the text occurs, or -1. Both the filter and the bold marking use it, so a name matched at some position is marked at exactly that position: 0 for Anna Berg, 1 for Hanna Falk. I compare with `regionMatches` ignoring case rather than lowercasing both strings, because lowercasing can change a string's length in a few scripts and the span would then land in the wrong place. The search text is trimmed, and blank or null text means no filter. A null name simply never matches.

Rows that stay in view need their bold part moved when the text changes, without reloading the avatar. I give them their own payload, and the partial bind marks the name already on the row again. It reads the text from the view instead of asking `name()`, because the avatar callback may have put the cached user's name there, and for a session entry that name is not stored back on the item. Turning the text into a plain string first also drops the previous bold span. All three places that set a name go through `showName`, so a full bind and a partial one look alike.

One limit is deliberate. The filter looks at the item's own `name()`, not at a label the row puts over it, such as the file-transfer text or a cached name on a session entry. Matching those would need a context before any row is bound. A name that arrives later, or a change the caller makes to its list during a search, is considered the next time the search text is passed in, which is why passing the same text again matches afresh instead of returning early.

A test should pin the positions: with the five names and "anna", an item count of 4, `getItem(2)` giving Hanna Falk, and after `removeItem` on her a notice for position 2 and four entries left in the caller's list. It should also cover removing a hidden entry, clearing while filtered, filtering while collapsed and then expanding, and a blank text bringing back every row. Running the plain remove, clear and collapse cases with no filter guards that nothing shifts for the dialog as it works today.

@@ -1,6 +1,8 @@
 /*
  * Shows one group of chosen entries as a RecyclerView list in which position 0 is always a title
- * row and each later position maps to the selection list shifted by one. The title shows a count
+ * row and each later position maps to the shown entries shifted by one. The shown entries are the
+ * whole selection, or only those whose name holds the filter text while one is set. The title
+ * always counts the whole selection. The title shows a count
  * and turns an arrow, and collapsing hides every item row by reporting a count of 1. clear and
  * removeItem change the list and send matching change notices, while the title count is refreshed
  * through a payload that rewrites only its text. Clicks on the title, an avatar or a remove button
@@ -8,8 +10,12 @@
  */
 package com.drarezo.contacts.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +49,7 @@
 import com.branoro.glide.GlideUtil;
 import com.branoro.model.OrganizationUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,6 +71,20 @@
      */
     private final int TITLE_COUNT_PAYLOAD = 1;
     /**
+     * Sent to item rows that stay in view when the name filter changes, so that only the bold part
+     * of the name is redone and the avatar is not loaded again.
+     */
+    private final int NAME_MATCH_PAYLOAD = 2;
+    /**
+     * The entries that have a row while expanded. Without a name filter this is selectedList
+     * itself, so outside changes to that list are seen; with one it is a separate list.
+     */
+    private List<SelectedItem> shownItems;
+    /**
+     * Trimmed text an entry's name must contain to be shown, or null when every entry is shown.
+     */
+    private String nameFilter;
+    /**
      * Picks the title format: 0 uses the user count text, 2 the group count text, and any other
      * value leaves the title text as it is.
      */
@@ -76,6 +98,7 @@
     public SelectedGroupAdapter(int groupId, List<SelectedItem> selectedItemSet, @NonNull ChooseEnv env) {
         this.groupId = groupId;
         selectedList = selectedItemSet;
+        shownItems = selectedList;
         this.env = env;
 
     }
@@ -84,21 +107,24 @@
      * Empties the selection. When original picks may not be removed and some exist, they are put
      * back and the whole list is refreshed in full. Otherwise, with 3 items expanded, positions 1
      * to 3 are reported removed and the title is rebound in full. An already empty list sends no
-     * notice.
+     * notice. A name filter stays set, so only the original picks that match it are shown again.
      */
     public void clear() {
         AppMethodBeat.i(108266);
-        int oldLen = selectedList.size();
-        if (oldLen > 0) {
+        if (!selectedList.isEmpty()) {
+            // Entries hidden by the name filter have no row, so only the shown ones are counted.
+            int oldShown = shownItems.size();
             selectedList.clear();
             if (!env.canRemoveOrigin() && env.getOriginalSelectedItemSet() != null && env.getOriginalSelectedItemSet().size() > 0) {
                 selectedList.addAll(env.getOriginalSelectedItemSet());
+                shownItems = matchingItems();
                 notifyDataSetChanged();
             } else {
+                shownItems = matchingItems();
                 // When collapsed the item rows are not shown, so reporting their removal would
                 // make RecyclerView's count disagree with getItemCount.
                 if (!collapse) {
-                    notifyItemRangeRemoved(1, oldLen);
+                    notifyItemRangeRemoved(1, oldShown);
                 }
                 notifyItemChanged(TITLE);
             }
@@ -107,12 +133,12 @@
     }
 
     /**
-     * Adapter positions are offset by the title, so position 1 is list index 0; callers must pass
-     * a position of 1 or more.
+     * Adapter positions are offset by the title, so position 1 is the first shown entry; callers
+     * must pass a position of 1 or more.
      */
     public SelectedItem getItem(int position) {
         AppMethodBeat.i(108259);
-        SelectedItem selectedItem = selectedList.get(position - 1);
+        SelectedItem selectedItem = shownItems.get(position - 1);
         AppMethodBeat.o(108259);
         return selectedItem;
     }
@@ -120,11 +146,11 @@
     @Override
     public int getItemCount() {
         AppMethodBeat.i(108258);
-        // The title row is always counted; with 4 selected items this gives 5 when expanded and 1
+        // The title row is always counted; with 4 shown items this gives 5 when expanded and 1
         // when collapsed.
         int count = 1;
         if (!collapse)
-            count += selectedList.size();
+            count += shownItems.size();
 
         AppMethodBeat.o(108258);
         return count;
@@ -151,6 +177,11 @@
                         titleHolder.title.setText(titleHolder.title.getContext().getString(com.branoro.connect.R.string.p_contacts_selected_group_format, selectedList.size()));
                         break;
                 }
+            } else if (((int) payloads.get(0) == NAME_MATCH_PAYLOAD) && holder instanceof ItemHolder) {
+                // The text already on the row is marked again, as it may be a cached user name
+                // that the item itself does not hold. toString drops the earlier bold part.
+                ItemHolder itemHolder = (ItemHolder) holder;
+                showName(itemHolder, itemHolder.name.getText().toString());
             }
         }
         AppMethodBeat.o(108256);
@@ -176,16 +207,22 @@
 
     /**
      * Removes the first list element equal to item and does nothing if none is found. With the
-     * element at index 2, the removed row is adapter position 3 because the title sits at 0. The
-     * title is refreshed with the payload so its count drops even while collapsed.
+     * element at index 2 of the shown entries, the removed row is adapter position 3 because the
+     * title sits at 0. An element hidden by the name filter has no row to report. The title is
+     * refreshed with the payload so its count drops even while collapsed.
      */
     public void removeItem(SelectedItem item) {
         AppMethodBeat.i(108263);
         int index = selectedList.indexOf(item);
         if (index != -1) {
+            int shownIndex = shownItems.indexOf(item);
             selectedList.remove(index);
-            if (!collapse) {
-                notifyItemRemoved(index + 1);
+            // Without a filter both names stand for one list, which has already lost the item.
+            if (shownItems != selectedList && shownIndex != -1) {
+                shownItems.remove(shownIndex);
+            }
+            if (!collapse && shownIndex != -1) {
+                notifyItemRemoved(shownIndex + 1);
             }
             notifyItemChanged(TITLE, TITLE_COUNT_PAYLOAD);
         }
@@ -199,14 +236,116 @@
         if (this.collapse != collapse) {
             this.collapse = collapse;
             if (collapse) {
-                // The range starts at 1 to skip the title; with 3 items, positions 1 to 3 are
-                // hidden or shown.
-                notifyItemRangeRemoved(1, selectedList.size());
+                // The range starts at 1 to skip the title; with 3 items passing the name filter,
+                // positions 1 to 3 are hidden or shown.
+                notifyItemRangeRemoved(1, shownItems.size());
             } else {
-                notifyItemRangeInserted(1, selectedList.size());
+                notifyItemRangeInserted(1, shownItems.size());
             }
         }
         AppMethodBeat.o(108261);
+    }
+
+    /**
+     * Shows only the entries whose own name contains keyword, ignoring case and outer spaces, and
+     * puts the first match in bold. Null or blank text shows every entry again. The selection, the
+     * title count and the collapse state are left alone. Passing the same text again matches
+     * afresh, which picks up names or list content changed since the last call.
+     */
+    public void setNameFilter(@Nullable String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (wanted == null && nameFilter == null) {
+            return;
+        }
+        nameFilter = wanted;
+        List<SelectedItem> before = shownItems;
+        shownItems = matchingItems();
+        // While collapsed no item row exists; setCollapse reports the shown ones on expanding.
+        if (!collapse) {
+            notifyShownChange(before, shownItems);
+            notifyItemRangeChanged(1, shownItems.size(), NAME_MATCH_PAYLOAD);
+        }
+    }
+
+    /**
+     * Reports the rows that come and go between two sets of shown entries. The title is counted as
+     * position 0 on both sides, so the positions found are adapter positions as they stand.
+     */
+    private void notifyShownChange(List<SelectedItem> before, List<SelectedItem> after) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == TITLE || newPosition == TITLE) {
+                    return oldPosition == newPosition;
+                }
+                return before.get(oldPosition - 1) == after.get(newPosition - 1);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The bold part of the name is refreshed separately through its payload.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Gives selectedList itself when no filter is set, otherwise a new list of the matching
+     * entries in selection order.
+     */
+    private List<SelectedItem> matchingItems() {
+        if (nameFilter == null) {
+            return selectedList;
+        }
+        List<SelectedItem> matches = new ArrayList<>();
+        for (SelectedItem item : selectedList) {
+            if (matchStart(item.name()) != -1) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first place the filter text occurs in name, ignoring case, or -1 when it does
+     * not occur or no filter is set.
+     */
+    private int matchStart(CharSequence name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int last = text.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showName(ItemHolder holder, CharSequence name) {
+        int start = matchStart(name);
+        if (start == -1) {
+            holder.name.setText(name);
+            return;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.name.setText(marked);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -247,14 +386,14 @@
             SelectedItem selectedItem = getItem(position);
             // The item's own name is shown first; the file-transfer branch, or a cache hit once
             // the avatar loads, may replace it.
-            viewHolder.name.setText(selectedItem.name());
+            showName(viewHolder, selectedItem.name());
             if (selectedItem instanceof UserSelectedItem || ((selectedItem instanceof SessionSelectedItem) && selectedItem.isUser())
             ) {
                 // A user item whose avatar key string equals MucSdk.uid() gets the file-transfer
                 // icon and label, but only when env supports file transfer.
                 if (env.supportFileTransfer() && TextUtils.equals(selectedItem.avatarKey().toString(), MucSdk.uid())) {
                     viewHolder.avatar.setImageResource((com.branoro.connect.R.drawable.p_contacts_file_transfer_icon));
-                    viewHolder.name.setText(com.branoro.connect.R.string.p_contacts_file_transfer);
+                    showName(viewHolder, viewHolder.name.getContext().getString(com.branoro.connect.R.string.p_contacts_file_transfer));
                 } else {
                     GlideUtil.createContactHead(viewHolder.avatar, selectedItem.avatarKey().toString(), selectedItem.appkey(), true, new RequestListener<Drawable>() {
                         @Override
@@ -274,7 +413,7 @@
                                 if (selectedItem instanceof UserSelectedItem) {
                                     ((UserSelectedItem) selectedItem).setUser(organizationUser);
                                 }
-                                viewHolder.name.setText(organizationUser.getName());
+                                showName(viewHolder, organizationUser.getName());
                             }
                             AppMethodBeat.o(126175);
                             return false;
